An accounting request cannot describe itself correctly. In request mode the description decodes the reply buffer, which belongs to the response and is not the body that was built and sent. The dump of a freshly built request is therefore wrong or fails outright. It also prints the service name without its numeric value, unlike the fields around it.

Separately, a user name, port or remote address longer than 255 bytes is written with a length byte that silently wraps. That yields a packet that neither the server nor the description can decode.

Requests should describe their own clear-text body and show the service value. Oversized fields should be rejected with a TACACSException instead of being sent malformed.

Right now `buildRequest` assembles a clear-text `body` and hands it to `encryptBody`. It then puts the header and the encrypted result into the send buffer and switches the packet to mode 1. When `describe` runs in mode 1, it builds its `ByteIterator` over `replyData`. Later it passes the same `replyData` to `extractAVPairs`. The comment above that code says it displays the fixed fields in the order `buildRequest` writes them, but `buildRequest` never writes into `replyData`. That field is what `parseResponse` consumes once the server has answered. While a request is still in mode 1 it probably holds nothing yet, so the description either fails on a missing buffer or decodes bytes that have nothing to do with the request.

The obvious source for the description is the body itself. I could try to pull it back out of whatever `setHeaders( hdr, body )` stores in the parent. But that depends on accessors I would have to check first. It also depends on whether `encryptBody` works in place. If it does, the array passed to `setHeaders` may already be ciphertext by then. The safest choice is to keep my own clear-text copy. I will clone `body` immediately before encryption and keep it in a private field, then point `describe` at that field. Cloning costs one array copy per request, and it does not matter whether the encryption mutates its input or not.

With that change, the walk in mode 1 reads the bytes in the order they were written: the state, method, privilege level, authentication type, service, the three length bytes, the argument count with its length list, the user, the port and the remote address. `offs` is the offset of the argument count, and `ri.current()` after the remote address is where the argument data starts. Both now refer to the same array that `extractAVPairs` receives, so the attribute dump lines up as well.

Here is an example. Take user `alice` (5 bytes), port `tty0` (4 bytes), remote address `10.0.0.1` (8 bytes) and no attributes. The body starts with the five fixed bytes, then 5, 4 and 8, then the encoded length list, then the names. Today the mode 1 description never sees those bytes, because it looks at `replyData`. With the new field it reads 5, 4 and 8 as the lengths and prints `alice`, `tty0` and `10.0.0.1`.

While in that block I also fix the service line. Every other enumerated field appends its numeric value and a space before the symbolic name, but the service line appends only the label. I will append `service` and a space there, the same way `method` and `authenticationType` are shown. This is a visible difference in the description text, so the task mentions it.

The second weakness is in the encoding. `ulen`, `plen` and `rlen` are written as single bytes with `(byte)ulen` and the like, while the full arrays are copied into the body afterwards. A 300-byte user name is written with a length byte of 44 (300 minus 256), but all 300 bytes follow. The server would take 44 bytes as the user and treat the remainder as the port and remote address. Its view of the packet then no longer matches the total length in the header. The new description would misread it in exactly the same way, so the two issues belong together: the body has to be self-consistent before describing it means anything.

For that I check all three lengths right after they are computed. If any of them exceeds 255, I throw a `TACACSException`. The constructor already declares that exception and `buildRequest` already throws it, so nothing new leaks to callers. The client code that constructs accounting packets already has to handle `TACACSException`. I will not truncate the fields silently. Cutting a user name would send an accounting record for a different user, which is worse than refusing. Exactly 255 bytes still fits in an unsigned byte and stays allowed, which is why the comparison is strictly greater than 255.

The argument lengths are produced by `encodeLengths` on the attribute list. That method probably has its own limits, and I leave it alone here because its encoding is not this file's responsibility. The response path in `parseResponse` and the mode 2 branch of `describe` are also left untouched.

Nothing on the wire changes for valid input. The stored copy is taken before encryption, and the send buffer is built from `encBody` as before. `getStatus`, `getServerMessage` and `getData` behave exactly as today. The only additions are one private field and one extra array copy per request.

A test should build an accounting packet with a known user, port and remote address and call the description while the packet is in request mode. It should confirm that those three strings appear in the output and that the service value is printed before its label. A second case should use a 256-byte user name and expect a `TACACSException` from construction. A third should use a 255-byte name and expect construction to succeed.

@@ -10,6 +10,8 @@
     private int status;
     private String serverMessage;
     private byte[] data;
+    /** Clear-text copy of the request body, kept for {@link #describe()}. */
+    private byte[] requestBody;
 
     /**
      * Creates an AccountingPacket.
@@ -36,6 +38,11 @@
         int  ulen   = session.getName().length;
         int  plen   = session.getPortBytes().length;
         int  rlen   = session.getRemoteAddressBytes().length;
+
+        // Each of these lengths is encoded in a single unsigned byte
+        if( ulen > 255 || plen > 255 || rlen > 255 )
+            throw new TACACSException(
+                    "user, port or remote address longer than 255 bytes" );
 
         setVersion( 0 );
 
@@ -64,6 +71,9 @@
 
         System.arraycopy( abuf, 0, body, off, abuf.length );    // Arg data
 
+        // Keep a clear-text copy for describe() before the body is encrypted
+        requestBody = (byte[])body.clone();
+
         // Encrypt DATA lump
         byte[] encBody = encryptBody( body, session.getSessionId(), rawData, session.getSequence(), versionByte );
 
@@ -170,7 +180,7 @@
 
         switch( mode ) {
         case 1:
-            ri = new ByteIterator( replyData, false );
+            ri = new ByteIterator( requestBody, false );
 
             // ---------------------------------------------------------------------
             // Display the fixed fields in the order buildRequest writes them
@@ -257,7 +267,7 @@
             }
 
             int service = ri.readUnsignedByte();
-            sb.append( TAC.toString("") );
+            sb.append( TAC.toString("") ).append( service ).append( ' ' );
             switch( service ) {
             case TAC.TAC_PLUS_AUTHEN_SVC_NONE:
                 sb.append( TAC.toString("") );
@@ -334,7 +344,7 @@
             try {
                 list = new AttributeList();
 
-                list.extractAVPairs( replyData, offs, ri.current() );
+                list.extractAVPairs( requestBody, offs, ri.current() );
 
                 sb.append( formatAttributes( list,
                         TAC.toString("") ) );
